The DES key holder normalises parity and keeps the bytes private, but it has no way to tell whether the key it holds is one of the well-known DES weak or semi-weak keys. It also cannot tell whether raw key material already has odd parity. Anything in the provider that wants to make those checks has to copy the key out and carry its own tables. The key class itself should be able to answer these questions, for its own key and for raw bytes at an offset. Construction and all existing results must stay exactly as they are.

The class stores exactly eight bytes, copied from the caller's array at an offset, and then calls DESKeyGenerator.setOddParity on its private copy. After that the bytes are only reachable through getEncoded, which hands out a clone, and through equals and hashCode. That is the whole of what the class knows about DES. It guards the key from tampering but says nothing about its quality.

DES has four weak keys, for which encryption and decryption are the same operation. It also has six pairs of semi-weak keys, where one key of a pair decrypts what the other encrypts. These are fixed, published values, and checking for them belongs to DES in particular. No other key class would share such a check. Today any caller that cares has to call getEncoded, compare against its own copy of the tables, and then zero the copy. That is more work than it should be, and every caller would repeat it. The class that owns the key bytes is the natural place to answer the question without the bytes leaving it.

A related gap is parity. The constructor forces odd parity, so a DESKey instance is always parity-adjusted. There is no way, though, to ask whether raw material was already parity-correct before it was wrapped. That is the counterpart of the weak-key check for raw bytes, so I add it too. It only applies to raw material, because an instance's own key is adjusted by construction.

I keep the constructor's behaviour fixed and do not make it reject weak keys. Rejecting them would change which inputs can be wrapped today, and callers rightly pass any eight bytes now. The new checks are pure queries. The only change in the constructor is that its length test moves into a small private helper, checkKeyMaterial. The helper keeps the same condition, keyMaterial == null or keyMaterial.length minus offset less than DES_KEY_SIZE, and throws the same InvalidKeyException with the same message entry, strings[0]. The static queries reuse this helper, so raw bytes that are too short or null fail exactly as construction would. A negative offset is not caught by that condition. In the constructor it already ends in an index exception from System.arraycopy, and in the queries it ends in an array index exception from the loop. I leave that alike rather than add a stricter test in only one path.

For the tables I use two static final byte[][] fields, WEAK_KEYS and SEMI_WEAK_KEYS, built from long literals by a tiny toTable helper. Each key then takes one readable hex line instead of eight cast bytes. The helper takes the most significant byte of each long first, so 0x1F1F1F1F0E0E0E0EL becomes 1F 1F 1F 1F 0E 0E 0E 0E. Hex long literals above the signed range, such as 0xFEFEFEFEFEFEFEFEL, are legal Java, so no sign handling is needed there. The fields sit right after DES_KEY_SIZE and before the static block that fills strings. They do not depend on strings, so static initialisation order is not a problem. DES_KEY_SIZE is a compile-time constant in any case.

The comparison ignores the low bit of each byte, which is the parity bit. A key that differs from a weak key only in parity is still weak, because the parity bits never enter the key schedule. The check XORs each table byte with the input byte, masks with 0xFE, and ORs the results together. Bytes are signed, so the XOR happens on sign-extended ints. The mask still keeps only bits one to seven of the low byte, and the sign extension does not affect the result. Accumulating with OR, instead of returning at the first mismatch, keeps the work the same whichever byte differs. That fits a class that already uses MessageDigest.isEqual for its comparison.

Here is one example. For raw material of eight bytes 0xFF at offset 0, the present code offers no answer at all. With the new static isWeak, each byte gives (0xFE ^ 0xFF) & 0xFE, which is 0x01 & 0xFE, which is 0, so the result is true. The same input gives false from isParityAdjusted, because Integer.bitCount(0xFF) is 8, which is even. For eight bytes 0xFE, bitCount is 7, so parity is fine, and isWeak is again true. A DESKey built from either input probably ends up holding eight 0xFE bytes after setOddParity, and its instance isWeak() is true.

A second example is the semi-weak key 01 FE 01 FE 01 FE 01 FE. isWeak gives false, because against the first table row the second byte already leaves (0xFE ^ 0x01) & 0xFE = 0xFE. isSemiWeak gives true, matching the first entry of SEMI_WEAK_KEYS. The partner key FE 01 FE 01 FE 01 FE 01 also gives true, because both members of each pair are listed.

The instance methods isWeak() and isSemiWeak() are synchronized like getEncoded. That matches how finalize takes the lock before it clears key. They run the same matcher on the private array at offset 0 and never copy the key out, so there is no temporary buffer to zero. equals does have one. Finalization only happens once the object is unreachable, so a live caller never sees key as null.

I give the new methods package access, like the constructors. The class itself is package-private, and only code in the provider package can use them. Nothing of the SecretKey contract changes. getAlgorithm, getFormat, getEncoded, hashCode and equals return exactly what they return now. The serialized form is untouched because no instance field is added. The tables are static, and serialVersionUID stays as it is.

The class comment currently says only that the class holds a DES key without exposing it. I extend it by one sentence to say that the class can also report weak, semi-weak and parity status. Otherwise the comment would undersell what the class does. The constructor's javadoc stays correct, since it still throws InvalidKeyException under the same conditions.

The static methods declare InvalidKeyException because they share the length check with the constructor. Callers in the provider already deal with that exception when they build keys, so handling it at these call sites fits.

A test should pin down several things. All four weak keys must report weak, both in parity-adjusted form and with every low bit flipped. All twelve semi-weak keys must report semi-weak and not weak. An ordinary key such as 01 23 45 67 89 AB CD EF must report neither. The offset must be honoured, for example by embedding a weak key at offset 3 of an eleven-byte array. Seven bytes of material, or null, must throw InvalidKeyException from the queries just as from the constructor. isParityAdjusted must accept 01 01 01 01 01 01 01 01 and reject the same array with one byte changed to 0x00. Finally, the test should confirm that a DESKey built from material with wrong parity still compares equal and hashes the same as before.

@@ -13,7 +13,9 @@
  *
  */
 /* The purpose of DESKey is to hold a DES key, without exposing the key
- * to tampering.
+ * to tampering. It can also report whether a key (its own, or raw key
+ * material) is one of the DES weak or semi-weak keys, and whether raw
+ * key material already carries odd parity.
  */
 
 /* package */ class DESKey implements SecretKey 
@@ -38,13 +40,25 @@
    */
   DESKey(byte[] keyMaterial, int offset) throws InvalidKeyException
   {
+    checkKeyMaterial(keyMaterial, offset);
+
+    this.key = new byte[DES_KEY_SIZE];
+    System.arraycopy(keyMaterial, offset, this.key, 0, DES_KEY_SIZE);
+
+    DESKeyGenerator.setOddParity(this.key, 0);
+  }
+
+  /**
+   * checkKeyMaterial() - make sure enough key bytes are available.
+   * 
+   * @param keyMaterial the input key array
+   * @param offset the offset in the keyMaterial
+   */
+  private static void checkKeyMaterial(byte[] keyMaterial, int offset)
+      throws InvalidKeyException
+  {
     if (keyMaterial == null || (keyMaterial.length - offset) < DES_KEY_SIZE)
       throw new InvalidKeyException(strings[0]);
-
-    this.key = new byte[DES_KEY_SIZE];
-    System.arraycopy(keyMaterial, offset, this.key, 0, DES_KEY_SIZE);
-
-    DESKeyGenerator.setOddParity(this.key, 0);
   }
 
   /**
@@ -70,6 +84,26 @@
    * @return the key format
    */
   public String getFormat()                { return strings[1];  }
+
+  /**
+   * isWeak() - test whether this key is one of the DES weak keys.
+   * 
+   * @return true if this key is a weak key
+   */
+  synchronized boolean isWeak()
+  {
+    return matchesAny(WEAK_KEYS, key, 0);
+  }
+
+  /**
+   * isSemiWeak() - test whether this key is one of the DES semi-weak keys.
+   * 
+   * @return true if this key is a semi-weak key
+   */
+  synchronized boolean isSemiWeak()
+  {
+    return matchesAny(SEMI_WEAK_KEYS, key, 0);
+  }
 
   /**
    * hashCode() - return a hashCode for this key.
@@ -154,12 +188,125 @@
     }
   }
 
+  /**
+   * isWeak() - test whether raw key material is one of the DES weak keys.
+   * Parity bits are ignored.
+   * 
+   * @param keyMaterial the input key array
+   * @param offset the offset in the keyMaterial
+   * @return true if the key material is a weak key
+   */
+  static boolean isWeak(byte[] keyMaterial, int offset)
+      throws InvalidKeyException
+  {
+    checkKeyMaterial(keyMaterial, offset);
+    return matchesAny(WEAK_KEYS, keyMaterial, offset);
+  }
+
+  /**
+   * isSemiWeak() - test whether raw key material is one of the DES
+   * semi-weak keys. Parity bits are ignored.
+   * 
+   * @param keyMaterial the input key array
+   * @param offset the offset in the keyMaterial
+   * @return true if the key material is a semi-weak key
+   */
+  static boolean isSemiWeak(byte[] keyMaterial, int offset)
+      throws InvalidKeyException
+  {
+    checkKeyMaterial(keyMaterial, offset);
+    return matchesAny(SEMI_WEAK_KEYS, keyMaterial, offset);
+  }
+
+  /**
+   * isParityAdjusted() - test whether every byte of raw key material
+   * has odd parity.
+   * 
+   * @param keyMaterial the input key array
+   * @param offset the offset in the keyMaterial
+   * @return true if all key bytes have odd parity
+   */
+  static boolean isParityAdjusted(byte[] keyMaterial, int offset)
+      throws InvalidKeyException
+  {
+    checkKeyMaterial(keyMaterial, offset);
+
+    for (int i = 0; i < DES_KEY_SIZE; i++)
+    {
+      if ((Integer.bitCount(keyMaterial[offset + i] & 0xFF) & 1) == 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * matchesAny() - compare key bytes against a table of keys,
+   * ignoring parity bits.
+   */
+  private static boolean matchesAny(byte[][] table, byte[] keyMaterial, int offset)
+  {
+    for (int t = 0; t < table.length; t++)
+    {
+      if (sameIgnoringParity(table[t], keyMaterial, offset))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * sameIgnoringParity() - compare eight key bytes, ignoring the low
+   * (parity) bit of each byte. Every byte is examined.
+   */
+  private static boolean sameIgnoringParity(byte[] candidate, byte[] keyMaterial, int offset)
+  {
+    int diff = 0;
+
+    for (int i = 0; i < DES_KEY_SIZE; i++)
+      diff |= (candidate[i] ^ keyMaterial[offset + i]) & 0xFE;
+
+    return diff == 0;
+  }
+
+  /**
+   * toTable() - expand 64-bit values into key byte arrays,
+   * most significant byte first.
+   */
+  private static byte[][] toTable(long[] values)
+  {
+    byte[][] table = new byte[values.length][DES_KEY_SIZE];
+
+    for (int t = 0; t < values.length; t++)
+      for (int i = 0; i < DES_KEY_SIZE; i++)
+        table[t][i] = (byte) (values[t] >>> (8 * (DES_KEY_SIZE - 1 - i)));
+
+    return table;
+  }
+
   ////////////////////////////////////////
   //   Internal methods and variables   //
   ////////////////////////////////////////
   private byte[] key;
 
   static final int DES_KEY_SIZE = 8;
+
+  // The four DES weak keys, in odd parity form.
+  private static final byte[][] WEAK_KEYS = toTable(new long[] {
+    0x0101010101010101L,
+    0xFEFEFEFEFEFEFEFEL,
+    0x1F1F1F1F0E0E0E0EL,
+    0xE0E0E0E0F1F1F1F1L
+  });
+
+  // The twelve DES semi-weak keys (six pairs), in odd parity form.
+  private static final byte[][] SEMI_WEAK_KEYS = toTable(new long[] {
+    0x01FE01FE01FE01FEL, 0xFE01FE01FE01FE01L,
+    0x1FE01FE00EF10EF1L, 0xE01FE01FF10EF10EL,
+    0x01E001E001F101F1L, 0xE001E001F101F101L,
+    0x1FFE1FFE0EFE0EFEL, 0xFE1FFE1FFE0EFE0EL,
+    0x011F011F010E010EL, 0x1F011F010E010E01L,
+    0xE0FEE0FEF1FEF1FEL, 0xFEE0FEE0FEF1FEF1L
+  });
+
 	static {
 		String[] decoded = new String[5];
 		decoded[0] = decode("");
